In `ProgramListItemModel`, the fallback icon (the title prefix on the circle background) is written out twice inside `bind`: once for a blank `imageUrl` and once for a failed load. The two copies can drift apart, and they sit in nested receiver blocks that also hold the toggle setup and the whole image request, so `bind` is hard to follow.

Please define the fallback in one place and make `bind` read as a short outline of the row. This is a pure cleanup: rows must look and behave exactly as they do today, including edit mode, follow toggling and image loading.

The part of `bind` that fills the toggle and the icon does several jobs in one stretch. It sets the visibility and checked state of `toggleView`, builds a `LambdaDispatcher` for the toggle's listener, and then decides what `programIcon` shows. The icon part has two outcomes that should look identical, namely a blank `imageUrl` and a load that fails. Each of them spells out `setPrefix(data.title)` followed by `setImageResource(R.drawable.bg_subcategory_circle)`.

That repetition is the real weakness. The header comment states the rule as a single one: a blank URL shows a title prefix on a circle, and a failed load falls back to it. The code expresses it as two separate pairs of calls. If someone changes the background drawable or the prefix in the first branch and misses the `onLoadFailed` lambda, rows with a broken image start to look different from rows without one. Such a mismatch is easy to overlook, because the second copy only runs when a load fails.

The nesting makes this harder to notice. The icon code sits in `programIcon.apply` inside the `with(holder)` block, and the failure lambda is one level deeper again. A bare `setPrefix` or `setImageResource` there depends on an implicit receiver, and `into(this)` means the icon view only because of the enclosing `apply`. The request chain also has its own `.apply(...)` call that takes `RequestOptions`, so two different meanings of `apply` stand a few lines apart.

I want one private function, `showTitlePrefix`, that draws the fallback, and both icon cases call it. Around it I put `bindIcon`, which decides between the fallback and the image request, and `bindFollowToggle`, which sets the checked state and the listener. `bind` then keeps one line for each of these steps. With the view passed as a parameter, every call names its target, and the request ends in `into(icon)`.

I considered a local function inside `bind`, which would also remove the duplicate pair. It would leave `bind` just as long and the nesting just as deep, so it solves only half of the problem. I also considered moving the fallback into `CircularPrefixView`. The header says the flow bar follows the same rule, so a shared method could make sense there, but that widens the change to a view that other screens probably use. A private function in the model is enough for the duplication found here.

`showTitlePrefix` takes the `ProgramListItemRow` and not just a title string. Both callers already hold the row, and the function then reads `data.title` exactly as the two existing copies do. The name `data` for the parameter also matches what the moved code already uses, so the statements stay recognisable.

The visibility of the toggle stays in `bind`. The comment there says that `orderIcon` and `toggleView` get opposite visibility from `isEditMode`, and that is only easy to check when the two assignments stand next to each other. With `isEditMode = true`, `orderIcon.isVisible` is true and `toggleView.isVisible` is false, both now and afterwards. The checked state and the listener are still set in either mode, because the present code does not skip them for a hidden toggle.

The dispatcher needs some care. Today it is created with `16`, `this@ProgramListItemModel` and `data`, where the label is needed because the innermost receiver at that point is the toggle. In a plain member function `this` already is the model, so the label can go while the same object is passed. That matters because `LambdaDispatcher` casts its primary argument to `ProgramListItemModel`. I keep the number, the argument order and the cast of the result to `Boolean`. Replacing the dispatcher with a direct callback call would be tempting, but it would depend on what the dispatcher returns for that number, and this cleanup has no reason to touch that.

Take a row with title "Evening News" and an empty `imageUrl`. Under the present lines `isBlank()` is true, the prefix becomes "Evening News", the circle drawable is set, and no request starts. Under the new lines `bindIcon` calls `showTitlePrefix`, which makes the same two calls in the same order, and then returns before it reaches the loader. An `imageUrl` of three spaces takes the same path, since `isBlank()` also accepts whitespace.

Now give the same row a non-blank `imageUrl` whose load fails. At present the prefix is first set to "", the request starts, and `onLoadFailed` sets the prefix to "Evening News", sets the circle drawable and returns `true`. The new code keeps that sequence, including the empty prefix before the request, so an earlier row's title does not show over a loading image. The lambda must still end in `true`, because that value is its result for the listener; `showTitlePrefix` returns nothing, so the literal stays as the last expression. If the load succeeds, the fallback never runs and the prefix remains empty, as before.

The request options move over as they are, with `skipMemoryCache(false)` and `centerCrop()`. The order of work inside `bind` also holds: the toggle is configured first, then the icon, then the divider. The new functions are private, so the generated `ProgramListItemModel_` subclass and its callers have nothing new to deal with. The header comment gets a short mention of `showTitlePrefix`, so a reader who starts from the stated rule finds the code that implements it.

A test should pin down that the two fallback cases agree. With a mocked icon view, binding a row with a blank URL and triggering `onLoadFailed` for a row with the same title should produce the same final prefix and the same drawable resource. It should also check that a blank URL never calls `load`, that a non-blank one sets the empty prefix before the request starts, and that the failure callback returns `true`. For the toggle, one case per value of `isEditMode` is enough to confirm the opposite visibilities and that `setToggled` receives `data.isChecked` in both.

@@ -3,8 +3,8 @@
  * reorder handle or a follow toggle. bind wires the row click, shows the description only when it
  * has text, and switches the handle and the toggle by edit mode. Toggle changes go through a
  * LambdaDispatcher built from this model and the row. The icon uses the same rule as the flow bar:
- * a blank URL shows a title prefix on a circle, and a failed load falls back to it. unbind clears
- * the texts, click listeners and icon load.
+ * a blank URL shows a title prefix on a circle, and a failed load falls back to it. showTitlePrefix
+ * draws both cases. unbind clears the texts, click listeners and icon load.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
@@ -65,37 +65,9 @@
       // orderIcon and toggleView get opposite visibility from isEditMode, so exactly one of them
       // shows. For example, isEditMode = true shows the handle and hides the toggle.
       orderIcon.isVisible = data.isEditMode
-      toggleView.apply {
-        isVisible = !data.isEditMode
-        setToggled(data.isChecked)
-        // The dispatcher is created with this model and the row. Its result is cast to Boolean and
-        // returned to the toggle's listener, so that cast requires the dispatcher to yield a
-        // Boolean.
-        val onFollowTapped = LambdaDispatcher(16, this@ProgramListItemModel, data)
-        setListener { isChecked -> onFollowTapped(isChecked) as Boolean }
-      }
-
-      programIcon.apply {
-        if (data.imageUrl.isBlank()) {
-          setPrefix(data.title)
-          setImageResource(R.drawable.bg_subcategory_circle)
-        } else {
-          // An empty prefix stops an earlier row's title from showing over the loading image.
-          setPrefix("")
-          // On failure fall back to the title prefix on the circle background
-          imageLoader.load(data.imageUrl).listener(
-              onLoadFailed = {
-                setPrefix(data.title)
-                setImageResource(R.drawable.bg_subcategory_circle)
-                true
-              }
-          ).apply(
-              RequestOptions()
-                  .skipMemoryCache(false)
-                  .centerCrop()
-          ).into(this)
-        }
-      }
+      toggleView.isVisible = !data.isEditMode
+      bindFollowToggle(toggleView, data)
+      bindIcon(programIcon, data)
       // hideDivider defaults to false, so the divider shows unless the caller sets it.
       divider.isVisible = !hideDivider
     }
@@ -113,6 +85,43 @@
     }
   }
 
+  private fun bindFollowToggle(toggleView: EtToggleView, data: ProgramListItemRow) {
+    toggleView.setToggled(data.isChecked)
+    // The dispatcher is created with this model and the row. Its result is cast to Boolean and
+    // returned to the toggle's listener, so that cast requires the dispatcher to yield a Boolean.
+    val onFollowTapped = LambdaDispatcher(16, this, data)
+    toggleView.setListener { isChecked -> onFollowTapped(isChecked) as Boolean }
+  }
+
+  private fun bindIcon(icon: CircularPrefixView, data: ProgramListItemRow) {
+    if (data.imageUrl.isBlank()) {
+      showTitlePrefix(icon, data)
+      return
+    }
+
+    // An empty prefix stops an earlier row's title from showing over the loading image.
+    icon.setPrefix("")
+    imageLoader.load(data.imageUrl).listener(
+        onLoadFailed = {
+          showTitlePrefix(icon, data)
+          true
+        }
+    ).apply(
+        RequestOptions()
+            .skipMemoryCache(false)
+            .centerCrop()
+    ).into(icon)
+  }
+
+  /**
+   * Draws the title prefix on the circle background. It stands in for the image both when the row
+   * has no URL and when the load fails.
+   */
+  private fun showTitlePrefix(icon: CircularPrefixView, data: ProgramListItemRow) {
+    icon.setPrefix(data.title)
+    icon.setImageResource(R.drawable.bg_subcategory_circle)
+  }
+
   class ViewHolder : EpoxyHolderBase() {
     val orderIcon: ImageView by bind(R.id.order_icon)
     val programIcon: CircularPrefixView by bind(R.id.program_icon)
